The view model factory decides what to build only from the kind it was given and ignores the class that the caller asks for. If the two disagree, for example a fragment passes kind 3 but requests a VehicleEditViewModel, the factory still builds a LogbookViewModel and returns it through an unchecked cast. The failure then appears later as a confusing ClassCastException wherever the result is used. The factory should check the requested class against the kind before it builds anything, and fail at once with a message naming both classes. Correct requests must keep working as they do now.

Today `create` switches on `this.kind` and, in every branch, builds one concrete view model and hands it back as `(T)`. The `modelClass` argument is never read. That is the weakness the file's own header comment admits: the class asked for must match kind, "or the unchecked cast fails where the result is used". Because of erasure, the `(T)` cast inside `create` checks nothing. The object leaves the factory as whatever kind selected, and the real cast happens in the caller, far from the cause.

Take kind 3 with `VehicleEditViewModel.class` requested. The switch reaches case 3 and builds a `LogbookViewModel` from the application, the handle and the id, and `create` returns it without complaint. The caller's `get(VehicleEditViewModel.class)` then hands it on, and the mismatch surfaces as a ClassCastException naming only the two classes, with nothing about kind. The provider probably also keeps the wrong instance under the key derived from the requested class, so the bad object can outlive the failed call. The fix should make that request fail inside `create` before any view model exists, with a message such as "Kind 3 builds app.viewmodel.LogbookViewModel, which is not a app.viewmodel.VehicleEditViewModel".

Correct requests must not change. A category edit fragment constructs the factory with kind 0 and asks for `TypeEditViewModel.class`. Under both the present and the new lines that builds a `TypeEditViewModel` with the boxed id. The same holds for kind 3 with the logbook sheet, kind 5 for the vehicle form, kind 6 for vehicle info, and the CSV export constructor that fixes kind 2.

For the check I need to know which class a kind builds without building it. I intend a small private static helper that maps kind to class with the same table as the switch in `create`: 0 to `TypeEditViewModel`, 1 to `VehicleFilterViewModel`, through 6 to `VehicleDataViewModel`, and every other value to `VehicleIdViewModel`. `create` asks the helper first. If `modelClass.isAssignableFrom(built)` is false, it throws an IllegalArgumentException naming the kind and both class names.

Using `isAssignableFrom` rather than equality keeps requests for a supertype, such as plain `ViewModel.class`, working as they do today. Those requests never fail now, and they would not fail at the use site either.

Once the check has passed, every cast in the switch is provably safe. So I replace the unchecked `(T)` casts with `modelClass.cast(...)`, which removes the unchecked-cast smell. It also means a future edit that lets the table and the switch drift apart throws at once instead of returning a wrong object.

While rewriting the branches, I drop the redundant copies of `application` and `this.id` into locals. Case 2 even shadows the field with a local named `id`. Each branch now reads as a single construction. The arguments stay exactly as before: `Long.valueOf(id)` for `TypeEditViewModel`'s Long parameter, with its comment kept, and the raw long for all the others.

I considered two alternatives. The first is to build the view model first and test `modelClass.isInstance` on the result. That needs no second table, but it constructs a view model, which probably starts loading data for the id, only to throw it away. Failing before construction is cleaner. The second is to dispatch on `modelClass` alone and ignore kind. That changes the factory's contract. Callers set kind explicitly, the export constructor fixes it at 2, and the grid settings constructor forces 1 whatever it is passed. Kind stays the authority, and the requested class is only checked against it.

One edge case is kinds outside 0 to 6. Today they silently build `VehicleIdViewModel`, and I keep that in both the helper and the switch's default, so a caller relying on such a value, perhaps -1, still gets the same object. The `key` argument stays unused. The header comment has to change, because the cast no longer fails at the use site: create now throws IllegalArgumentException naming both classes before anything is built. The comment above the switch gains a sentence saying the check makes each cast safe.

The GridSettingsDialog constructor's note that its kind argument is not read stays true. Its forced kind 1 now also decides which class create accepts, and that follows from the helper without any further change.

A test should cover each kind from 0 to 6 plus one out-of-range value such as 7. Each should check that requesting the matching class returns an instance of it and that requesting `ViewModel.class` also succeeds. A mismatched pair, such as kind 3 with `VehicleEditViewModel.class`, should throw IllegalArgumentException with both class names in the message. Those per-kind cases also catch any drift between the helper's table and the switch.

@@ -2,8 +2,9 @@
  * Builds one of eight view models from a saved-state owner and an id, with kind choosing the
  * class: 0 TypeEditViewModel, 1 VehicleFilterViewModel, 2 ExportViewModel, 3 LogbookViewModel, 4
  * VehicleRlbViewModel, 5 VehicleEditViewModel, 6 VehicleDataViewModel, and any other value
- * VehicleIdViewModel. create ignores key and modelClass, so the class the caller asks for must
- * match kind, or the unchecked cast fails where the result is used.
+ * VehicleIdViewModel. create ignores key. The class the caller asks for must be the class kind
+ * builds or one of its supertypes; otherwise create throws IllegalArgumentException naming both
+ * classes, before any view model is built.
  */
 package app.viewmodel;
 
@@ -51,52 +52,63 @@
         this.id = id;
     }
 
+    /**
+     * The view model class that create builds for the given kind, following the same table as
+     * create itself; any kind outside 0 to 6 maps to VehicleIdViewModel.
+     */
+    @NonNull
+    private static Class<? extends ViewModel> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TypeEditViewModel.class;
+            case 1:
+                return VehicleFilterViewModel.class;
+            case 2:
+                return ExportViewModel.class;
+            case 3:
+                return LogbookViewModel.class;
+            case 4:
+                return VehicleRlbViewModel.class;
+            case 5:
+                return VehicleEditViewModel.class;
+            case 6:
+                return VehicleDataViewModel.class;
+            default:
+                return VehicleIdViewModel.class;
+        }
+    }
+
     @NonNull
     @Override
     public final <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+        // Refuse a request for a class this kind does not build before any view model is created,
+        // so the mismatch surfaces here instead of as a ClassCastException at the caller.
+        Class<? extends ViewModel> built = viewModelClassFor(this.kind);
+        if (!modelClass.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " builds " + built.getName()
+                    + ", which is not a " + modelClass.getName());
+        }
         // Every case passes the same id and the handle supplied by the framework; only the class
-        // built differs.
+        // built differs. The check above makes each cast safe.
         switch (this.kind) {
             case 0:
                 // Boxed for TypeEditViewModel's Long parameter.
-                Long boxedId = Long.valueOf(id);
-                Application application2 = application;
-                TypeEditViewModel ans6 = new TypeEditViewModel(application2, handle, boxedId);
-                return (T) ans6;
+                return modelClass.cast(new TypeEditViewModel(application, handle, Long.valueOf(id)));
             case 1:
-                VehicleFilterViewModel vm = new VehicleFilterViewModel(application, handle, id);
-                return (T) vm;
+                return modelClass.cast(new VehicleFilterViewModel(application, handle, id));
             case 2:
-                Application app = application;
-                long id = this.id;
-                ExportViewModel ans = new ExportViewModel(app, handle, id);
-                return (T) ans;
+                return modelClass.cast(new ExportViewModel(application, handle, id));
             case 3:
-                Application app2 = application;
-                long id2 = this.id;
-                LogbookViewModel ans2 = new LogbookViewModel(app2, handle, id2);
-                return (T) ans2;
+                return modelClass.cast(new LogbookViewModel(application, handle, id));
             case 4:
-                Application app3 = application;
-                long id3 = this.id;
-                VehicleRlbViewModel ans3 = new VehicleRlbViewModel(app3, handle, id3);
-                return (T) ans3;
+                return modelClass.cast(new VehicleRlbViewModel(application, handle, id));
             case 5:
-                Application app4 = application;
-                long id4 = this.id;
-                VehicleEditViewModel ans4 = new VehicleEditViewModel(app4, handle, id4);
-                return (T) ans4;
+                return modelClass.cast(new VehicleEditViewModel(application, handle, id));
             case 6:
-                Application app5 = application;
-                long id5 = this.id;
-                VehicleDataViewModel ans5 = new VehicleDataViewModel(app5, handle, id5);
-                return (T) ans5;
+                return modelClass.cast(new VehicleDataViewModel(application, handle, id));
             // Any kind below 0 or above 6 lands here and builds a VehicleIdViewModel.
             default:
-                Application app6 = application;
-                long id6 = this.id;
-                VehicleIdViewModel vm2 = new VehicleIdViewModel(app6, handle, id6);
-                return (T) vm2;
+                return modelClass.cast(new VehicleIdViewModel(application, handle, id));
         }
     }
 }
